When an invite response arrives without the invitedUser flag, every open invite built from it is marked as accepted. A missing flag tells us nothing about whether anyone accepted, yet the mapper treats it exactly like an explicit false. Pending invitations then look settled wherever the team's invites are shown. Only an explicit false from the server should mark invites as accepted. An explicit true, or no flag at all, should leave them not accepted. The comments describing the accepted rule need to match the corrected behaviour.

In toOpenInvites, each Person in inviteResponse.people becomes an OpenInvite. The accepted flag comes from the response, not from the person. The expression is inviteResponse.invitedUser == null || !inviteResponse.invitedUser. A null comparison only compiles if invitedUser is a boxed Boolean, so the field has three states: true, false and absent. The expression folds absent into the same result as false, and both give accepted = true. The comment above it states this outright: "null or false gives true, and true gives false".

That folding is the weak spot. An explicit false is the server saying the user is not in the invited state, and reading that as accepted is the intended rule. An absent flag carries no such statement. It shows up when the server omits the field, for example on an older or partial payload. In that case we still claim every invite in the response has been accepted. The wrong state is also the one that hides work. TeamMapper appends these invites to a team's open invites, so a pending invitation shown as accepted probably drops out of whatever still asks for a response. A false "not accepted" is the safer error, because the invite stays visible and can still be acted on.

The fix is to map only an explicit false to accepted. Boolean.FALSE.equals(inviteResponse.invitedUser) gives exactly that: true only for a non-null false, and false for both true and null. It also avoids unboxing, so the null case cannot throw. I keep the result a plain boolean, just as the old expression produced, so the call to setAccepted still gets the type it gets today.

The value depends only on the response, and the existing comment already says every invite in one response gets the same value. So I compute it once, before the null check on people, and pass that local into setAccepted inside the loop. Reading invitedUser there adds no new requirement. The method already dereferences inviteResponse to reach people, and its javadoc already says the response must be non-null. I considered keeping the expression inline and only flipping the null branch. Computing it once makes the "one value per response" rule plain in the code, and it gives the tri-state reasoning a single place for its comment.

I am not touching the other mapping choices. roleId still goes into the email field and roleName into the player name. The header says consumers rely on that layout from both paths. The converter path through toOpenInvite sets no accepted flag, and its javadoc says so. That path has no invitedUser to read, so it stays as it is. Callers using OpenInviteMapper.converter from the repository see no difference.

Some comments become false with this change, and they need fixing. The in-loop comment gets the new mapping: false gives true, while true or null gives false. The toOpenInvites javadoc gains a sentence on how the accepted flag is decided, so a reader does not have to dig into the loop. The class header describes what both paths share. I add that only the list path reports acceptance, and only when the response says so explicitly, so the difference between the two paths is written down.

For a response with invitedUser null and two people, the present lines produce two invites with accepted = true. The new lines produce two invites with accepted = false. With invitedUser false, both versions give true for every invite. With invitedUser true, both give false. The only observable change is the null case, and it moves from true to false. When people is null the loop never runs and the result is an empty list, whatever the flag says.

A test should build an InviteResponse with two people and run toOpenInvites three times, with invitedUser set to true, false and null. It should check that isAccepted, or whatever the getter is probably called, is false, true and false respectively for every entry. A fourth case with people null should still return an empty list. The test should also confirm that roleId lands in the email field and roleName in the player name, so the layout stays the same.

@@ -2,7 +2,8 @@
  * Builds OpenInvite domain objects from two API shapes: a single updated person through the Rx
  * converter and toOpenInvite, or every person of an invite response through toOpenInvites. Both
  * paths put roleId in the email field and roleName in the player name. Consumers therefore see the
- * same layout from either source.
+ * same layout from either source. Only the list path reports whether an invite is accepted, and it
+ * marks invites accepted only when the response says so explicitly.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Returns an empty list when people is null; the response itself must be non-null.
+     * Returns an empty list when people is null; the response itself must be non-null. Invites are
+     * accepted only when invitedUser is explicitly false; true or a missing flag leaves them pending.
      */
     public static List<OpenInvite> toOpenInvites(InviteResponse inviteResponse) {
         List<OpenInvite> invites = new ArrayList<>();
+        // Only an explicit false from the server means the invites were accepted. A missing flag says
+        // nothing about their state, so those invites stay pending rather than looking accepted.
+        boolean accepted = Boolean.FALSE.equals(inviteResponse.invitedUser);
         if (inviteResponse.people != null) {
             for (Person person : inviteResponse.people) {
                 OpenInvite invite = new OpenInvite();
@@ -61,8 +66,8 @@
                 invite.setEmail(person.roleId);
                 invite.setPlayerName(person.roleName);
                 // Accepted comes from the response-level invitedUser flag, so every invite in one
-                // response gets the same value: null or false gives true, and true gives false.
-                invite.setAccepted(inviteResponse.invitedUser == null || !inviteResponse.invitedUser);
+                // response gets the same value: false gives true, while true or null gives false.
+                invite.setAccepted(accepted);
                 invites.add(invite);
             }
         }
